The number validator compares doubles within a tolerance, but whole numbers can only be checked for exact equality. Long values that may differ by a small allowed amount have to go through the double overloads, which lose precision for large values. Add tolerance-based equal and not-equal checks for longs.

The interface pairs each long check with a double check, with one exception. For doubles there is equals(double, double, double) and its negation notEquals(double, double, double), which accept a tolerance. For longs there are only the exact equals(long, long) and notEquals(long, long). A caller holding long values, such as counters, timestamps or ids, and needing an allowed deviation has to widen them to double. Above 2^53 that widening is lossy. For example, 9007199254740993 and 9007199254740992 with tolerance 0 both become 9007199254740992.0 as doubles, so the double check says they are equal when they are not. The new long overload treats them as different, because their difference of 1 is greater than the tolerance of 0.

I declare the two new methods as default methods directly on the interface. The @ImplementedBy target, BasicValidatorImpl, then keeps compiling without changes, and the logic is plain arithmetic that needs no state. notEquals is the logical NOT of the new equals, which matches how the existing notEquals methods are documented.

The obvious formula, abs(expected - value) <= tolerance, is wrong for longs because the subtraction can overflow. For value = Long.MIN_VALUE and expected = Long.MAX_VALUE it wraps to 1, which would wrongly pass a tolerance of 1. To avoid this I subtract the smaller value from the larger one. If that difference overflows, it comes out negative, which means the real distance is larger than Long.MAX_VALUE and so larger than any tolerance, and I return false. Identical values are always equal, even when the tolerance is negative. Any other pair with a negative tolerance is never equal. Simple cases behave as expected: 105 against 100 with tolerance 5 gives true, and with tolerance 4 gives false.

There is one overload point to keep in mind. A call with three int or long arguments now resolves to the long version, because it is more specific than the double one. Existing callers that pass double values still bind to the double version as they do now, and the customizable validator probably passes doubles there. Tests should pin down the exact boundary (a difference equal to the tolerance), a negative tolerance, the extreme-value overflow pair, and that notEquals is exactly the negation of equals.

@@ -25,6 +25,29 @@
   /**
    * Returns true if the specified actual and expected values are equivalent.
    * <p>
+   * In other words, is the distance between <code>value</code> and
+   * <code>expected</code> less than or equal to <code>tolerance</code>?
+   * The distance is computed without overflow; identical values are always
+   * equal, and a negative tolerance accepts no other values.
+   *
+   * @param value A long, number to test.
+   * @param expected An expected long value.
+   * @param tolerance A tolerance value, which represents the tolerance
+   * against <code>expected</code> value.
+   * @return {@code true} if <code>value</code> is within
+   * <code>tolerance</code> of <code>expected</code>; {@code false} otherwise.
+   */
+  public default boolean equals(long value, long expected, long tolerance) {
+    if (value == expected) {
+      return true;
+    }
+    final long difference = value > expected ? value - expected : expected - value;
+    return difference >= 0 && difference <= tolerance;
+  }
+
+  /**
+   * Returns true if the specified actual and expected values are equivalent.
+   * <p>
    * In other words, is <code>abs(expected - value) <= tolerance</code>?
    *
    * @param value A double, number to test.
@@ -133,6 +156,23 @@
    * Returns true if the specified actual and other values are not equivalent.
    * <p>
    * This method is a logical NOT of:
+   * <code>equals(long a, long b, long t)</code>
+   *
+   * @param value A long, number to test.
+   * @param other An expected long value.
+   * @param tolerance A tolerance value, which represents the tolerance
+   * against <code>other</code> value.
+   * @return {@code true} if there is a difference between the specified
+   * numbers with respect the specified tolerance; {@code false} otherwise.
+   */
+  public default boolean notEquals(long value, long other, long tolerance) {
+    return !equals(value, other, tolerance);
+  }
+
+  /**
+   * Returns true if the specified actual and other values are not equivalent.
+   * <p>
+   * This method is a logical NOT of:
    * <code>equals(double a, double b, double t)</code>
    *
    * @param value A double, number to test.
